The two row-reading queries each copy nine column positions out of their cursor with the same block of assignments. If a column is added, both blocks must be edited in step, and missing one makes cursorToTipoRegistro read a stale position. The positions should be captured in one place, with results unchanged.

getTipoRegistro and getTiposRegistros both fill the static INDEX_ fields by calling getColumnIndex nine times on their own cursor before any row goes to cursorToTipoRegistro. The two blocks are identical, line for line. cursorToTipoRegistro reads every field from those statics and trusts that they came from the same cursor. So each new column, such as ORDEN if it is ever mapped, needs a tenth assignment in both blocks. Forgetting one of them would not fail to compile. It would quietly map rows with whatever index the last query left behind.

I want one private helper that takes the cursor and sets all nine fields, and both queries should call it right after they obtain their cursor. I considered having cursorToTipoRegistro refresh the indexes itself. That would repeat nine lookups for every row in the list loop, and it would hide the ordering rule that the existing comments describe. A helper called once per cursor keeps the current cost and keeps the rule explicit. getMontoGastoCierre stays as it is. It reads a projection with only one column and sets INDEX_GASTO_CIERRE alone, and its comment already warns other readers to refresh from their own cursor, which both callers of the helper still do.

The helper goes directly above getTiposRegistros. Its name is new and private, so no caller depends on it. The order of the assignments stays the same, and every assignment still runs before the try block and before the cursor moves. The comments in getTipoRegistro and above cursorToTipoRegistro remain true, because all nine indexes still come from the SELECT * cursor before mapping.

Behaviour should not change. getTipoRegistro("FP", "Q") after setTiposRegistros with a row whose interest rate is 2.5 still returns an object with getTasa_interes() equal to 2.5, today and afterwards. getTiposRegistros(null) after loading three records still returns three objects with their fields in the same slots. A useful test calls getMontoGastoCierre(75000) first, which leaves INDEX_GASTO_CIERRE at 0. It then calls getTiposRegistros and checks that each record's getGasto_cierre matches what was stored. That proves the refresh still happens before mapping.

@@ -111,6 +111,18 @@
         Cursor cursor = execute(String.format("SELECT * FROM %s WHERE %s='%s' AND %s='%s'", getTableName(), NOMBRE_CLASE, escaparLiteral(clase), NOMBRE_CODIGO, escaparLiteral(codigo)));
         // All nine indexes must come from this SELECT * cursor before cursorToTipoRegistro runs,
         // because it reads them from the static fields.
+        leerIndices(cursor);
+        try{
+            if(cursor.moveToFirst()) tipoRegistro = cursorToTipoRegistro(cursor);
+        }finally{
+            cursor.close();
+        }
+        return tipoRegistro;
+    }
+
+    // Copies all nine column positions from this cursor into the shared INDEX_ fields, so
+    // cursorToTipoRegistro can map its rows.
+    private static void leerIndices(Cursor cursor) {
         INDEX_CLASE = cursor.getColumnIndex(NOMBRE_CLASE);
         INDEX_CODIGO = cursor.getColumnIndex(NOMBRE_CODIGO);
         INDEX_NOMBRE = cursor.getColumnIndex(NOMBRE_NOMBRE);
@@ -120,12 +132,6 @@
         INDEX_TASA_SEGURO = cursor.getColumnIndex(NOMBRE_TASA_SEGURO);
         INDEX_MONTO_PRESTAMO = cursor.getColumnIndex(NOMBRE_MONTO_PRESTAMO);
         INDEX_GASTO_CIERRE = cursor.getColumnIndex(NOMBRE_GASTO_CIERRE);
-        try{
-            if(cursor.moveToFirst()) tipoRegistro = cursorToTipoRegistro(cursor);
-        }finally{
-            cursor.close();
-        }
-        return tipoRegistro;
     }
 
     public ArrayList<TipoRegistro> getTiposRegistros(String cadenaBusqueda) {
@@ -136,15 +142,7 @@
         // a substring of CLASE, CODIGO or NOMBRE, so ab gives CLASE LIKE '%ab%' OR the same on the
         // other two. Percent and underscore in the text still act as LIKE wildcards.
         Cursor cursor = getData(null, (( filtro != null ) && ( filtro.trim().length() > 0 )?NOMBRE_CLASE + " LIKE '%" + filtro + "%' OR " + NOMBRE_CODIGO + " LIKE '%" + filtro + "%' OR " + NOMBRE_NOMBRE + " LIKE '%" + filtro + "%'":null),null,null);
-        INDEX_CLASE = cursor.getColumnIndex(NOMBRE_CLASE);
-        INDEX_CODIGO = cursor.getColumnIndex(NOMBRE_CODIGO);
-        INDEX_NOMBRE = cursor.getColumnIndex(NOMBRE_NOMBRE);
-        INDEX_DEFECTO = cursor.getColumnIndex(NOMBRE_DEFECTO);
-        INDEX_TASA_INTERES = cursor.getColumnIndex(NOMBRE_TASA_INTERES);
-        INDEX_TASA_COMICION = cursor.getColumnIndex(NOMBRE_TASA_COMICION);
-        INDEX_TASA_SEGURO = cursor.getColumnIndex(NOMBRE_TASA_SEGURO);
-        INDEX_MONTO_PRESTAMO = cursor.getColumnIndex(NOMBRE_MONTO_PRESTAMO);
-        INDEX_GASTO_CIERRE = cursor.getColumnIndex(NOMBRE_GASTO_CIERRE);
+        leerIndices(cursor);
         try{
             // moveToFirst returns false on an empty result, which skips the loop and leaves the
             // list empty.
